The member search results dialog is hard to use once a search returns more than a few hits. Every match gets its own line at full height with no scrolling, so a long result makes a very tall window. Members that share a name under different parents look identical, so nobody can tell which one OK will jump to. Please keep the dialog to a reasonable size, show each member's parent beside its name, and let the user type text to narrow the results by member or parent name. OK must always go to the member shown as selected.

The dialog builds its list once. It walks mbrInfoList, puts each entry's getName() into a DefaultListModel, hands that model to the JList and selects row 0. From then on the rows are fixed, and what the user sees is exactly one bare name per search hit, in the order the search delivered them.

The first weakness is size. The list goes straight into the NORTH slot of the panel with no scroll pane around it, and pack() then sizes the window to the preferred heights. A JList outside a scroll pane asks for the height of all its rows, so two hundred hits ask for two hundred rows of window. The buttons sit underneath the list, so they are the first thing to be pushed out of reach on an ordinary screen.

The second weakness is ambiguity. The code already knows that a name alone does not identify a member: on OK it fetches getParentName() as well, and the header comment says the tree lookup uses a key of the form "parentName:name". The row, however, shows only the second half of that key. If a search returns Boston under East and Boston under Stores, the user sees two rows that both read Boston and has to guess.

The third need follows from the first two. Scrolling makes a long list reachable but not quick to use, and once the parent is on the row it is natural to search on it too. A filter field that narrows the rows as the user types covers both, and it works on data the dialog already holds, so no new search has to run.

The real constraint on filtering is how the selection is turned back into a member. At present showSelectedMemberInTree() takes the text of the selected row and then reads the parent from mbrInfoList at the selected index. That is correct only because rows and mbrInfoList have the same length and order. As soon as a filter hides a row, index 0 on screen is no longer index 0 in mbrInfoList, and the lookup would pair one member's name with another member's parent.

So I keep a second list, shownMembers, which is rebuilt together with the rows and always has the same order. The selected index is looked up there, and both the name and the parent come from that single MemberInfo. mbrInfoList stays as the untouched full result, which is what every refiltering starts from, so deleting characters from the filter brings rows back.

I consider putting the MemberInfo objects themselves into the list model with a cell renderer, which would remove the parallel list. The drawback is that JList's built-in type-ahead matches on the toString() of the model elements, and I would have to check what MemberInfo gives there. With plain strings whose text begins with the member name, typing a letter in the list still jumps to a member starting with that letter, as it does today. The parallel list is a small price for that.

The label is the name followed by the parent in parentheses, for instance "Boston (East)". When the parent name is null or empty the label is just the name, so such a row never ends in empty parentheses. The filter matches against this whole label, ignoring case and surrounding blanks, which means that whatever the user can read on a row can be used to find it. The label is for display and matching only; the name used on OK comes from getName(), so the parentheses never reach the lookup.

Take the two Bostons, East first. Today the rows are "Boston" and "Boston"; picking the second gives selected index 1 and the parent Stores, which is right but only by luck of having picked the right twin. With the new lines the rows read "Boston (East)" and "Boston (Stores)". Typing "stores" leaves one row at index 0. Reading mbrInfoList at 0 would yield East, the wrong one, whereas shownMembers at 0 is the Stores entry, so name and parent are Boston and Stores.

Selection needs care while typing. Replacing the model of a JList clears its selection, so I remember the selected MemberInfo beforehand and select it again if it still matches; otherwise the first row is selected. I compare by identity rather than with indexOf, because I do not want the result to depend on how MemberInfo defines equality when two entries share a name. With "Boston (Stores)" selected, typing "bos" keeps it selected at index 1, and typing "east" moves the selection to "Boston (East)" at index 0. I also scroll the chosen row into view, since it may now be outside the visible part.

If nothing matches, the model is empty, selecting index 0 does nothing and getSelectedIndex() returns -1. The OK path therefore checks the index before touching shownMembers and returns while the dialog is still open, so the user can correct the filter. That is the same outcome an empty result has today through the null check on the selected value. I keep the existing check for a null or empty name after it, because a row can now carry a parent even when its name is empty.

For the layout, the list goes into a scroll pane in the CENTER, with twelve rows visible by default, and the buttons move to the SOUTH of the content pane so that resizing the window gives the extra room to the rows. I put the filter row below the list rather than above it. Initial focus in a Swing dialog normally goes to the topmost focusable component, so the list probably keeps it, and the arrow keys and type-ahead work immediately as before; Tab leads on to the filter. A text field without its own action listener lets Enter through to the default button, so pressing Enter after typing still triggers OK.

The new label raises a localization question. localizeWindow goes over the window with the resource bundle, and how it treats a label that has no entry there still has to be checked. I avoid depending on that by adding the filter row after the call, which leaves the word "Filter:" in English for every locale until someone supplies a translation. pack() moves to the very end, both so that the filter row is counted and so that the window is sized to the localized button texts instead of the defaults.

A test should drive the filter with entries that share a name: check the row texts, that filtering to the second twin and confirming looks up the Stores parent and not East, that clearing the filter restores all rows in their first order, and that a selected member survives a filter it still matches. It should also confirm with a filter that matches nothing and see that the dialog stays open, and build the dialog with a large result to see that its height no longer grows with the number of hits.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog listing the names of a list of MemberInfo entries. Pressing OK hides the dialog
+ * A modal dialog listing MemberInfo entries by name and parent name. Typing in the filter field
+ * narrows the rows to those containing the typed text. Pressing OK hides the dialog
  * and loads the whole subtree under the parent node. It then looks up the selected member's tree
  * path in the model under the key "parentName:name" and selects and scrolls to it. Cancel only
  * hides the dialog. The key format matches the one MemberListTreeNode.addChildren registers with
@@ -20,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,9 +29,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class ShowSearchMembers extends JDialog implements ActionListener
@@ -41,11 +48,19 @@
 	private MemberListTreeNode parent ;
 	private List mbrInfoList = null;
 
+	/**
+	 * The entries that pass the filter, in the same order as the rows of the list.
+	 */
+	private List shownMembers = new ArrayList();
+
+	private static final int VISIBLE_ROWS = 12;
+
     // Components
     private JButton btnOk = new JButton();
     private JButton btnCancel = new JButton();
     private HelpButton btnHelp = new HelpButton( RalnetiaUtilities.getContextHelpResources(this), "ShowSearchMembers" );
     private JList list = null;
+    private JTextField txtFilter = new JTextField();
     private ResourceBundle resources = null;
 
 	public ShowSearchMembers( MemberListTreeNode parent, List mbrInfoList )
@@ -75,16 +90,26 @@
 			return;
 		}
 
-		DefaultListModel  model = new DefaultListModel();
-		for( int i = 0; i < mbrInfoList.size(); i++ )
-		{
-			model.addElement( ((MemberInfo)mbrInfoList.get( i )).getName() );
-		}
-
-		list.setModel( model );
-
-		// On an empty list this selects nothing, and OK then returns at the null check.
-		list.setSelectedIndex( 0 );
+		list.setVisibleRowCount( VISIBLE_ROWS );
+		applyFilter();
+
+		txtFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent de )
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent de )
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent de )
+			{
+				applyFilter();
+			}
+		} );
 
 		JPanel pnlStat = new JPanel();
 		pnlStat.setLayout( new FlowLayout() );
@@ -125,12 +150,20 @@
 		pnlStat.add( btnHelp );
 
 		// layout stuff
-		panel.add( list, BorderLayout.NORTH );
-		panel.add( pnlStat, BorderLayout.CENTER );
-		this.getContentPane().add( panel );
+		panel.add( new JScrollPane( list ), BorderLayout.CENTER );
+		this.getContentPane().add( panel, BorderLayout.CENTER );
+		this.getContentPane().add( pnlStat, BorderLayout.SOUTH );
+
+		LocalizeUtils.localizeWindow( resources, this, new Component[] { btnOk, btnCancel, btnHelp } );
+
+		// Added after localizing, since the bundle may hold no text for this label.
+		JLabel lblFilter = new JLabel( "Filter: " );
+		lblFilter.setLabelFor( txtFilter );
+		JPanel pnlFilter = new JPanel( new BorderLayout() );
+		pnlFilter.add( lblFilter, BorderLayout.WEST );
+		pnlFilter.add( txtFilter, BorderLayout.CENTER );
+		panel.add( pnlFilter, BorderLayout.SOUTH );
 		this.pack();
-
-		LocalizeUtils.localizeWindow( resources, this, new Component[] { btnOk, btnCancel, btnHelp } );
 	}
 
 	public void showFrame() {
@@ -161,14 +194,66 @@
 		}
     }
 
+	/**
+	 * Rebuilds the rows from the entries whose label contains the filter text, ignoring case.
+	 * The selected member stays selected while it matches; otherwise the first row is selected.
+	 */
+	private void applyFilter()
+	{
+		final int oldIndex = list.getSelectedIndex();
+		final Object previous = oldIndex < 0 ? null : shownMembers.get( oldIndex );
+		final String filter = txtFilter.getText().trim().toLowerCase();
+
+		DefaultListModel model = new DefaultListModel();
+		int newIndex = 0;
+		shownMembers = new ArrayList();
+		for( int i = 0; i < mbrInfoList.size(); i++ )
+		{
+			MemberInfo member = (MemberInfo)mbrInfoList.get( i );
+			String label = getLabel( member );
+			if( filter.length() > 0 && label.toLowerCase().indexOf( filter ) < 0 )
+			{
+				continue;
+			}
+			if( member == previous )
+			{
+				newIndex = model.getSize();
+			}
+			shownMembers.add( member );
+			model.addElement( label );
+		}
+
+		list.setModel( model );
+
+		// On an empty list this selects nothing, and OK then returns at the index check.
+		list.setSelectedIndex( newIndex );
+		list.ensureIndexIsVisible( newIndex );
+	}
+
+	// Example: member "Boston" under parent "East" gives "Boston (East)".
+	private String getLabel( MemberInfo member )
+	{
+		final String parentName = member.getParentName();
+		if( parentName == null || parentName.equals("") )
+		{
+			return member.getName();
+		}
+		return member.getName() + " (" + parentName + ")";
+	}
+
 	public void showSelectedMemberInTree() {
-		// The list model holds the names in mbrInfoList order, so the selected index maps back to
-		// the matching MemberInfo.
-		final String selectedValue = (String)list.getSelectedValue();
+		// The rows are in shownMembers order, so the selected index maps back to the matching
+		// MemberInfo even when the filter hides some entries.
+		final int selectedIndex = list.getSelectedIndex();
+		if( selectedIndex < 0 ) {
+			return;
+		}
+		final MemberInfo selected = (MemberInfo)shownMembers.get( selectedIndex );
+		final String selectedValue = selected.getName();
 		if( selectedValue == null || selectedValue.equals("") ) {
 			return;
 		}
-		final String prefix = ((MemberInfo)mbrInfoList.get(list.getSelectedIndex())).getParentName();
+		final String prefix = selected.getParentName();
 
 		this.setVisible( false );
 
